The VIP payment QR code always lives for exactly 30 minutes. The image request asks the server for a fixed validity of 1800 seconds. The local polling and the timeout also run for a fixed 30 minutes, and nothing lets the screen that shows the code pick a shorter or longer window. We would like the screen to be able to choose how long a code stays valid when it creates the controller. The image request, the polling and the timeout must keep agreeing on that span. Existing callers that pass no duration must get exactly today's 30 minutes and the same request.

Today the lifetime of a code is written down in two separate places that happen to agree. `VIP_TIME_OUT` is a static 30 × 60 × 1000 ms, and `getTimeOut` returns it. `startGetVipStateTask` uses that value both to build the `PollingTask` and to delay `timeOutTask`. Separately, `getQRCodeUrl` appends the literal string "1800" as the `validTime` parameter of the image request. The only thing tying the two together is a comment saying that 1800000 ms equals 1800 seconds.

That is the gap. The fragment that builds this controller calls the two-argument constructor and has no say in how long the code is shown. Even if someone edited the static value, the URL would still ask for 1800 seconds. The server would then keep the code valid for a different span than the app polls for. Users could pay after the app has stopped listening, or the app could keep polling after the code has died.

What I want is one per-instance duration that drives all three uses. Those are the server's `validTime`, the polling limit and the `timeOutTask` delay. The caller can choose it through an extra constructor argument, and the existing constructor keeps today's 30 minutes. The constructor is the natural place for the option because `getTimeOut` is read when the polling task is created and when the timeout is posted. Fixing the value at construction means a running code can never see its duration change underneath it.

I considered a setter instead. It has a real problem in this class. `startGetVipStateTask` reuses an existing `pollingTask` if one is still around, and that task was built with whatever `getTimeOut` returned back then. A setter called between two `genQRCodeUrl` calls would leave the reused task on the old limit while the new `timeOutTask` and the new URL used the new one. Handling that would mean tracking which timeout the task was built with and restarting it, which is more machinery than the option is worth. A final field set once avoids the whole question.

The duration is given in milliseconds, like `VIP_TIME_OUT` and like everything the handler is scheduled with. The server wants whole seconds, though. If a caller passes 90500 ms, dividing by 1000 would send 90 seconds while the app waits 90.5 seconds. So I normalise the value once, in the constructor, to a whole number of seconds expressed in milliseconds, rounding up. 90500 becomes 91000, the app waits 91000 ms and the URL says `validTime=91`. Rounding up rather than down means a tiny positive value such as 500 ms becomes one second instead of zero. A zero `validTime` would be meaningless to the server.

Non-positive values fall back to the default 30 minutes. A zero or negative delay would make `postDelayed` fire the timeout immediately, and the code would be dead on arrival, which is never what a caller means. I do not add an upper clamp. I cannot tell from this code what the server accepts, and capping it locally would hide that limit rather than respect it.

The `validTime` parameter keeps its name and its meaning, a count of seconds. The only difference is that the number now comes from `getTimeOut() / 1000` instead of a literal. For the default, 1800000 / 1000 is 1800. `StringBuilder.append(long)` writes that as "1800", so the request string a default caller produces is character for character what it is today. For a caller asking for five minutes, 300000 ms, the URL carries `validTime=300`. The polling task gets a limit of 300000 and `timeOutTask` is posted with a 300000 ms delay.

There is one ordering subtlety. The new field is assigned after `super(mContext, handler)` returns, but `getTimeOut` is an override. If the base `QRCodeHandler` constructor reads `getTimeOut` during construction, it would see the field still at zero. That is probably not the case, since the base class appears to use it only once a code is shown. Still, it costs one condition to have `getTimeOut` return `VIP_TIME_OUT` whenever the field is not yet positive. That keeps behaviour during construction identical to today's.

The two-argument constructor now delegates to the new one with `VIP_TIME_OUT`. It therefore still calls the base constructor and still runs `stopGetVipStateTask()` exactly as before, so the fragment's existing `new QRCodeZalriVelController(mActivity, mHandler)` keeps compiling and behaving the same. `getTimeOut` stays protected and keeps its signature. Only the value it returns becomes instance-specific.

Since `generateQRCode` hands the UI a URL string and starts no countdown of its own, the screen has no way to learn how long the code it is showing will last. I add a small public getter that reports the normalised validity in seconds. That way the screen can show or reason about the same number the server was given, instead of keeping its own copy of 30 minutes.

Several comments become false and need mending. The header says polling and the timeout both have a 30-minute limit. The comment on `VIP_TIME_OUT` says it is what `getTimeOut` returns and what bounds the polling. The comment in front of `startGetVipStateTask` says `getTimeOut` is 30 minutes here. Each of these should instead describe the configured validity, with 30 minutes as the default.

Nothing else in the flow changes. `notifyUserInfoChanged` still removes `timeOutTask` and stops polling on a gold or platinum VIP. `release` and `stopPolling` still stop the task. The pay-page URL built before encoding is untouched, and so are the order and names of all other image-request parameters.

A test should pin down four things. The default constructor yields `getTimeOut()` of 1800000 and a URL containing `validTime=1800`. A custom 300000 ms yields 300000 and `validTime=300`. 90500 normalises to 91000 and `validTime=91`. Zero and negative inputs fall back to 1800000. It is also worth checking that the seconds getter and the `validTime` in the URL always agree for the same instance, since keeping those in step is the whole point of the option.

@@ -3,7 +3,9 @@
  * genQRCodeUrl builds a pay-page URL from the device IMEI and the user's cookie_qencry and wraps
  * it, URL-encoded, inside an image-service URL. When the network is up, it hands that URL string
  * to the UI Handler instead of rendering a bitmap. It then starts a PollingTask and posts
- * timeOutTask, both with a 30-minute limit, and registers as an AccountObserver.UserInfoObserver.
+ * timeOutTask, both limited by the code's validity, and registers as an
+ * AccountObserver.UserInfoObserver. The validity is 30 minutes unless the caller chooses another
+ * span when creating the controller; the same span is sent to the server as validTime.
  * A gold or platinum VIP notification, the timeout or release stops the polling; only the
  * notification sends PAY_VIP_SUCCESS.
  */
@@ -29,13 +31,29 @@
     private String PARAM_URL = "https://i.vip.videoportal.example/pay/scan_pay.action?";
     private PollingTask pollingTask;
     /**
-     * 30 × 60 × 1000 = 1800000 ms. getTimeOut returns it, so it bounds both the polling task and
-     * timeOutTask, and it equals the validTime of 1800 seconds sent with the image request.
+     * Default validity of one code: 30 × 60 × 1000 = 1800000 ms, sent as a validTime of 1800
+     * seconds. Used when the caller chooses no duration, or one that is not positive.
      */
     private static long VIP_TIME_OUT = 30 * 60 * 1000 * 1L;
+    /**
+     * Validity of the codes this controller shows, in ms and always a whole number of seconds.
+     * getTimeOut returns it, so it bounds both the polling task and timeOutTask, and
+     * getQRCodeUrl sends the same span, in seconds, as validTime.
+     */
+    private final long validTimeMillis;
 
     public QRCodeZalriVelController(Context mContext, Handler handler) {
+        this(mContext, handler, VIP_TIME_OUT);
+    }
+
+    /**
+     * Creates a controller whose codes stay valid for the given number of milliseconds. The value
+     * is rounded up to whole seconds, because the server takes validTime in seconds; a value that
+     * is not positive falls back to the default 30 minutes.
+     */
+    public QRCodeZalriVelController(Context mContext, Handler handler, long validTimeMillis) {
         super(mContext, handler);
+        this.validTimeMillis = normalizeValidTime(validTimeMillis);
         stopGetVipStateTask();
     }
 
@@ -81,7 +99,7 @@
                 .append("type").append("=").append("0").append("&")
                 .append("P00001").append("=").append(cookie_qencry).append("&")
                 .append("agentType").append("=").append("24").append("&")
-                .append("validTime").append("=").append("1800").append("&")
+                .append("validTime").append("=").append(getValidTimeSeconds()).append("&")
                 .append("width").append("=").append(width).append("&")
                 .append("src").append("=").append("").append("&")
                 .append("fv").append("=").append("22c8c4f448b7106c804659ec61e5347e").toString();
@@ -91,7 +109,7 @@
 
     /**
      * Reuses an existing PollingTask. The task's own stop runnable and timeOutTask are both
-     * scheduled with getTimeOut, which is 30 minutes here.
+     * scheduled with getTimeOut, which is the validity chosen for this controller.
      */
     private void startGetVipStateTask() {
         if (pollingTask == null) {
@@ -133,7 +151,26 @@
 
     @Override
     protected long getTimeOut() {
-        return VIP_TIME_OUT;
+        // Before the constructor has set the field, fall back to the default validity.
+        return validTimeMillis > 0 ? validTimeMillis : VIP_TIME_OUT;
+    }
+
+    /**
+     * Validity of the shown code in seconds, the same number sent to the server as validTime.
+     */
+    public long getValidTimeSeconds() {
+        return getTimeOut() / 1000;
+    }
+
+    private static long normalizeValidTime(long validTimeMillis) {
+        if (validTimeMillis <= 0) {
+            return VIP_TIME_OUT;
+        }
+        long seconds = validTimeMillis / 1000;
+        if (validTimeMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds * 1000;
     }
 
     @Override
